The settings screen assumes that the stored navigation style and widget location always point at an existing option. If either number is negative or past the end of its list, drawing the dropdown row throws ArrayIndexOutOfBoundsException, and the whole screen is lost. That is the very place where the user could choose a valid value again.

Both dropdown rows should cope with such a number: show a neutral dash as the current value and keep the menu available. Valid numbers must look as they do today, and the stored setting must not change until the user picks something. Add a preview of the out-of-range case.

Both RowSettingDropDown overloads draw their current value by indexing the array directly. The String version calls Text(options[selected]), and the Localidade version calls Text(options[selected].localidade). The comments beside them already admit the rule: selected has to be a valid position, and anything outside 0 until options.size throws ArrayIndexOutOfBoundsException. Nothing at either spot checks the number first.

The number comes from outside the row. In SettingsView, navigationBar and locationWidget are collected from flows on the view model, and they are probably backed by saved preferences, though that still has to be checked. A saved index can outlive the list it was chosen from. If Localidade ever loses an entry, for instance, an index that was fine when it was saved can point past the end. The UI has no say in when that happens, so it should not depend on the number being right.

The consequence is worse than a wrong label. The exception is thrown during composition, and the Text call comes before the Icon and the DropdownMenu in the same Row. The menu that would let the user choose a valid value is therefore never composed. Opening the screen again with the same value fails in the same way, so the setting cannot be repaired from the place built for changing it.

Two concrete values show the difference. navigationOptions has two entries, so selected = 1 reads the slider navigation label, both now and afterwards. With selected = 2, options[selected] throws today. With the new lookup, getOrNull(2) returns null and the row shows "-". A value of -1 in the location row behaves the same way: today it throws before localidade is read, and afterwards it gives the same dash.

The obvious alternative is to clamp the index with coerceIn, or to fall back to the first entry. I don't want that, because the screen would then claim that a particular navigation style or place is selected when the stored value says no such thing. Other parts of the app may treat the bad number differently, so the screen could disagree with what the user actually sees. Clamping also fails for an empty array, because coerceIn rejects a range whose maximum is below its minimum. A dash only says that nothing valid is selected, which is true.

I also considered writing a corrected index back through onValueChange as soon as a bad one turns up. That would be a side effect of drawing the screen, and for the location it would probably start a weather refresh that nobody asked for. It would also overwrite a saved value without the user's consent. The row should display what it can and leave the stored number alone until the user picks an entry.

The two overloads need the same rule, so I put it in one small private function, selectedLabel, which takes the options, the index and a function from option to label. The String row passes the item itself, and the Localidade row passes its localidade property. The T : Any bound makes a null from getOrNull mean only that the position does not exist. Keeping the rule in one place stops the two rows from drifting apart, and it leaves both overload signatures as they are, so the calls in SettingsView need no change.

The placeholder is a plain "-" held in a constant. A translated phrase such as "not set" would read better, but it needs new string resources, and the dash needs no translation. The cost is that a screen reader gets little from it. I accept that for a state that should be rare, since the row's title still says which setting it belongs to.

Some comments have to move with the behaviour. The one above navigationOptions says that navigationBar must hold 0 or 1, which is too strong once any other number is tolerated. The ones beside the two Text calls describe the exception or the bounds rule, and both would be false. The file's opening summary should mention the placeholder too, because it is now part of how the screen behaves.

The boundaries are what deserve pinning down: -1 and options.size give the dash, while 0 and options.size - 1 give the real labels. An empty array also gives the dash for every index. I add a preview that uses one bad index on each side, navigationOptions.size for the String row and -1 for the Localidade row, so both overloads and both directions can be seen at once. If a UI test is written later, it should also check that the menu still opens from the dash and that choosing an entry passes that entry's position to onValueChange.

@@ -4,7 +4,8 @@
  * style, a switch for webcams and a dropdown for the widget location. Dropdown picks go back to
  * the view model as array indices. The location setter also receives a callback that refreshes
  * weather data using the captured Context. The two RowSettingDropDown overloads differ only in
- * option type, and each row keeps its own open/closed state.
+ * option type, and each row keeps its own open/closed state. A stored index that matches no
+ * option is shown as a dash and stays stored until the user picks an entry.
  */
 package com.example.madeiraweatherjetpack.presentation.views
 
@@ -50,7 +51,8 @@
     val locationWidget  by settingsViewModel.locationWidget.collectAsStateWithLifecycle()
 
     // The array order fixes the stored index: 0 is button navigation and 1 is slider navigation,
-    // so navigationBar must hold one of these.
+    // so navigationBar should hold one of these. The row shows any other value as a dash instead
+    // of failing.
     val navigationOptions = arrayOf(stringResource(R.string.ButtonNavigation),stringResource(R.string.sliderNavigation))
     // The Context is read during composition so the callback below can still use it when invoked
     // later, outside composition.
@@ -114,9 +116,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // selected indexes options directly, so any value outside 0 until options.size throws
-            // ArrayIndexOutOfBoundsException.
-            Text(options[selected])
+            // A value outside 0 until options.size shows the placeholder, so the menu below is
+            // still composed and a valid option can be picked.
+            Text(selectedLabel(options, selected) { it })
             Icon(Icons.Default.ArrowDropDown, contentDescription = "")
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 // The callback receives the item's position rather than the item itself. For
@@ -161,9 +163,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Uses the same bounds rule as the String overload: selected must be a valid position
-            // in options.
-            Text(options[selected].localidade)
+            // Uses the same bounds rule as the String overload: a position that is not in options
+            // shows the placeholder.
+            Text(selectedLabel(options, selected) { it.localidade })
             Icon(
                 Icons.Default.ArrowDropDown,
                 contentDescription = ""
@@ -183,6 +185,23 @@
 }
 
 
+// Shown as the current value when the stored index matches none of the options.
+private const val NO_SELECTION_LABEL = "-"
+
+/**
+ * Returns the label of the option at [selected], or [NO_SELECTION_LABEL] when the index is
+ * negative or past the end. It does not fall back to a real option, because the row would then
+ * claim a choice that is not the stored one.
+ */
+private fun <T : Any> selectedLabel(
+    options: Array<T>,
+    selected: Int,
+    label: (T) -> String
+): String {
+    val option = options.getOrNull(selected) ?: return NO_SELECTION_LABEL
+    return label(option)
+}
+
 // Toggable
 @Composable
 private fun RowSettingSwitch(checked: Boolean, onChangeToggleMap: (Boolean) -> Unit) {
@@ -212,3 +231,27 @@
 private fun RowSettingPreview() {
     RowSettingSwitch(checked = true, onChangeToggleMap = {System.out.print("Hello World")})
 }
+
+/**
+ * Shows both dropdown rows with an index just outside their options, one past the end and one
+ * before the start. Each row should show the placeholder.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RowSettingDropDownOutOfRangePreview() {
+    val navigationOptions = arrayOf(stringResource(R.string.ButtonNavigation),stringResource(R.string.sliderNavigation))
+    Column {
+        RowSettingDropDown(
+            onValueChange = {},
+            selected = navigationOptions.size,
+            options = navigationOptions,
+            title = stringResource(R.string.settingsNavigation)
+        )
+        RowSettingDropDown(
+            onValueChange = {},
+            selected = -1,
+            options = Localidade.entries.toTypedArray(),
+            title = stringResource(R.string.location_widget)
+        )
+    }
+}
